A single tap on the recover button in the find-order list fires the recovery request at once. There is no chance to back out, and on success the list screen closes itself. A mis-tap while scrolling can recover the wrong order, and the user cannot undo it from this screen.

The button should first ask the user to confirm, and only send the request after they agree. Cancelling should leave everything as it is. Screens that really want the old one-tap behaviour should still be able to get it when they build the adapter.

Today the click listener on `R.id.order_find_btn` calls `Http.findOrder(orderBean.platformType, orderBean.platformId, orderBean.gatherId)` straight away. The success callback then shows a toast and, when the adapter's context is an Activity, sets `RESULT_OK` and calls `finish()`. So one touch both changes server-side state and tears down the screen. The button only shows for orders whose `userCode` is empty or "0", the orders that can still be claimed. Those are exactly the rows where an accidental tap matters most, because the order gets attached to the current user.

The missing piece is a confirmation step between the tap and the request. The natural place for it is the click listener itself. The adapter already treats its context as an Activity in the success path, and the list screen passes `getActivity()` when it builds the adapter, so the context is probably an Activity in practice. That is enough to show an `android.app.AlertDialog` from the platform. I don't need any new library, and the row layout and helper stay untouched. I could put the confirmation in the activity behind a callback, but the file already owns the whole tap-to-result flow, including finishing the activity. Splitting the decision across two classes would make that flow harder to follow.

To keep a path for hosts that want the old behaviour, I add a second constructor that takes a boolean for whether to confirm first. The existing single-argument constructor delegates to it with `true`. The list screen keeps compiling unchanged and gets the dialog, which is the point of the task. The flag is stored in a final field and read at click time. The helper is registered inside the constructor, but the lambda only runs later, so reading the field there is safe.

The request and its success handling move into a private method, `requestFindOrder(OrderVo)`. That way the dialog's positive button and the no-confirmation path share one copy. The body of the success callback does not change: same toast text, same `getApplicationContext()` use, same `setResult`/`finish` order, same comments. I name the method `requestFindOrder` instead of `findOrder` so it cannot be mistaken for `Http.findOrder`, and so an unqualified call from inside the anonymous helper cannot resolve against some method of the same name in `TypeOrderAdapterHelper`.

Edge cases come next. If the context is not an Activity, a dialog cannot be shown reliably, so the listener falls back to sending the request directly, as it does today. If the Activity is already finishing, for example after a fast second tap, `show()` could throw a window-leak or bad-token error, so the dialog is only shown when `isFinishing()` is false. Otherwise the code falls through to the direct request. The negative button passes `null` as its listener, so cancelling just dismisses the dialog and sends nothing. I hold the context in a local named `hostContext` rather than `context`, so it does not read as the constructor parameter of the same name.

As an example, take a row with `userCode` "0" in the list screen. Today one tap sends the request, and on success the toast "订单找回成功" appears and the activity finishes with `RESULT_OK`. With the new code the same tap shows a dialog titled "找回订单" asking "确认找回该订单吗？". Choosing "取消" leaves the screen open with no request sent, and choosing "确定" runs exactly the old request and success path. An adapter built with `new FindOrderListAdapter(activity, false)` behaves exactly like today's code on every tap. A row with `userCode` "123" still has the button hidden under both versions.

The class header comment says a tap calls `Http.findOrder`, which stops being fully true, so I update it to mention the confirmation and how to switch it off. A test should check four things. With the default constructor and an Activity context, a click shows a dialog and triggers no request until the positive button is pressed. Cancelling sends nothing. With the flag off, the click goes straight to the request. With a non-Activity context, the request is sent without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Item adapter for OrderFindListActivity. Rows are drawn by a TypeOrderAdapterHelper subclass,
  * which adds a recover button after the base binding. The button is visible only when the order's
- * userCode is empty or "0". A tap calls Http.findOrder with the order's platform type, platform id
- * and gather id. On success the adapter shows a toast. If its context is an Activity, it sets
+ * userCode is empty or "0". A tap first asks the user to confirm in a dialog when the context is a
+ * live Activity; adapters built with confirmation turned off, or with a non-Activity context, skip
+ * the dialog. The request calls Http.findOrder with the order's platform type, platform id and
+ * gather id. On success the adapter shows a toast. If its context is an Activity, it sets
  * RESULT_OK and finishes that activity, and OrderFindActivity then clears its input.
  */
 package com.alterix.module_order.module.find_order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -27,8 +30,19 @@
 
 public class FindOrderListAdapter extends BaseMultiAdapter<IMultiData> {
 
+    private final boolean confirmBeforeFind;
+
     public FindOrderListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param confirmBeforeFind when true, tapping the recover button asks the user to confirm
+     *                          before the order is recovered
+     */
+    public FindOrderListAdapter(Context context, boolean confirmBeforeFind) {
         super(context);
+        this.confirmBeforeFind = confirmBeforeFind;
 
         registerAdapterHelper(new TypeOrderAdapterHelper() {
             @Override
@@ -42,25 +56,40 @@
                 // it.
                 holder.setVisible(R.id.order_find_btn, TextUtil.isEmpty(orderBean.userCode) || "0".equals(orderBean.userCode));
                 holder.setClickListener(R.id.order_find_btn, v -> {
-                    Http.findOrder(orderBean.platformType, orderBean.platformId, orderBean.gatherId).execute(new EmptyToastResponse() {
-                        @Override
-                        public void onResponseSuccess(int code, JSONObject data) {
-                            super.onResponseSuccess(code, data);
-                            // Uses the application context, so the toast still shows after the
-                            // activity is finished just below.
-                            if (FindOrderListAdapter.this.getContext() != null) {
-                                Toast.makeText(FindOrderListAdapter.this.getContext().getApplicationContext(), "订单找回成功", Toast.LENGTH_SHORT).show();
-                            }
-                            // The context is the activity passed in by OrderFindListActivity, so
-                            // this branch closes the list with RESULT_OK.
-                            if (FindOrderListAdapter.this.getContext() instanceof Activity) {
-                                ((Activity) FindOrderListAdapter.this.getContext()).setResult(Activity.RESULT_OK);
-                                ((Activity) FindOrderListAdapter.this.getContext()).finish();
-                            }
-                        }
-                    });
+                    Context hostContext = FindOrderListAdapter.this.getContext();
+                    // A dialog needs a live Activity window; otherwise recover directly as before.
+                    if (confirmBeforeFind && hostContext instanceof Activity && !((Activity) hostContext).isFinishing()) {
+                        new AlertDialog.Builder(hostContext)
+                                .setTitle("找回订单")
+                                .setMessage("确认找回该订单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> requestFindOrder(orderBean))
+                                .show();
+                    } else {
+                        requestFindOrder(orderBean);
+                    }
                 });
             }
         });
     }
+
+    private void requestFindOrder(OrderVo orderBean) {
+        Http.findOrder(orderBean.platformType, orderBean.platformId, orderBean.gatherId).execute(new EmptyToastResponse() {
+            @Override
+            public void onResponseSuccess(int code, JSONObject data) {
+                super.onResponseSuccess(code, data);
+                // Uses the application context, so the toast still shows after the
+                // activity is finished just below.
+                if (FindOrderListAdapter.this.getContext() != null) {
+                    Toast.makeText(FindOrderListAdapter.this.getContext().getApplicationContext(), "订单找回成功", Toast.LENGTH_SHORT).show();
+                }
+                // The context is the activity passed in by OrderFindListActivity, so
+                // this branch closes the list with RESULT_OK.
+                if (FindOrderListAdapter.this.getContext() instanceof Activity) {
+                    ((Activity) FindOrderListAdapter.this.getContext()).setResult(Activity.RESULT_OK);
+                    ((Activity) FindOrderListAdapter.this.getContext()).finish();
+                }
+            }
+        });
+    }
 }
